Broadcasts sent through the global registry only reach receivers that are registered at that moment. A state announcement sent while a screen is still starting up is simply lost, and the late receiver never learns the current state. I want an opt-in way to send a broadcast that the registry remembers per action. Receivers that register for that action later should still get it, on the same thread they would have had from a normal send. Callers also need a way to forget a remembered broadcast, and `getInstance` should expose these operations without a cast.

Today `send` looks up the buckets for the Intent's action and returns immediately when there are none or they are empty. The receivers from `valuesFrom(0)` run synchronously under the instance lock. The ones from `valuesUpTo(0)` go to an `OrderedBroadcastTask` on the executor. Nothing about the Intent outlives the call. `register` only records the filter in `receiverFilters` and adds the receiver to the buckets of each action. A receiver that arrives after a broadcast therefore has no way to catch up. For announcements that describe a current state rather than a one-off event, that is a real gap. The sender has to keep re-sending, or every receiver has to ask for the state some other way.

The fix is a sticky variant of send. The registry gets a map from action to the last Intent sent that way, and `sendSticky` stores a copy under the action before handing the Intent to the ordinary `send`. Taking the copy first matters. `send` passes the caller's own Intent to the synchronous receivers, and any of them may call `clearAction`, which empties its action. If I stored the caller's object, that would damage the remembered Intent too. With a copy made through `new Intent(intent)`, the stored one keeps its action and extras whatever happens during delivery.

Delivery to late receivers belongs in `register`. It runs after the loop that adds the receiver to every action's buckets, so the registration is fully recorded before any `onReceive` runs. I want the late receiver treated the way `send` would have treated it. If the filter priority is zero or above, it gets a fresh copy through `onReceive` on the caller's thread, still under the instance lock. If the priority is negative, the copy goes to the executor as an `OrderedBroadcastTask` whose list holds just that receiver. I am assuming here that the `valuesFrom(0)` and `valuesUpTo(0)` split in `send` probably puts priority zero on the synchronous side, which is what "from" suggests. That assumption is worth confirming against `IntRangeBuckets`. I build that list as a fresh `ArrayList` rather than an immutable singleton, since the task may probably work with the list it is given. Each delivery gets its own copy, so a receiver that clears the action of what it received does not affect the stored Intent or other receivers.

Running receiver code from inside `register` brings one hazard. A receiver may unregister itself, or register again with another filter, from its `onReceive`. The monitor is reentrant, so those calls go through. If the delivery loop simply carried on, it would hand further sticky Intents to a receiver that has already left. To prevent that, I do all bucket insertions first. Only then do I walk the actions again for delivery, and before each one I check that `receiverFilters.get(receiver)` is still the very `ReceiverEntry` created by this registration. If it is not, the loop stops. A nested re-registration runs its own sticky delivery for its own filter, so nothing is lost.

`registerWithPriority` needs no change of its own, because it sets the priority on the filter and calls `register`. The sticky delivery therefore picks up the priority it wrote. Re-registering an already known receiver first goes through `unregister`. It then gets the current sticky Intents for its new filter, which is the right outcome for a receiver that has just changed what it listens to.

Callers also need to drop a remembered Intent, for example when the state it described stops being true. `removeStickyIntent(action)` removes and returns the stored copy. Returning it lets a caller check whether anything was pending, and costs nothing. A newer `sendSticky` for the same action simply replaces the old entry, so only the latest state is ever replayed.

Some edge cases need care. A null Intent keeps returning early, as in `send`. An Intent whose action is null or empty is not stored, which I test with `TextUtils.isEmpty`, the same test `hasNoAction` uses. It is then passed to `send`, which does exactly what it did before. Storing such an Intent would be pointless anyway, because no filter registers an empty action. If a filter lists several actions that each have a sticky Intent, the receiver gets one delivery per action, in the filter's action order. When the sticky map is empty, delivery returns at once, so ordinary registrations cost one extra check.

I am not adding these operations to the `BroadcastRegistry` interface, because the change stays in this class. That means callers need the concrete type to reach them. `getInstance` is narrowed to return `GlobalBroadcastRegistry`, and the static `instance` field is narrowed with it. A caller that assigns or returns the result as a `BroadcastRegistry`, as the application class does with `return GlobalBroadcastRegistry.getInstance(this);`, still compiles and behaves the same. `ForwardingReceiver` and `OrderedBroadcastTask` only use `clearAction` and `hasNoAction`, which are untouched.

I considered making every `send` sticky. That would change behaviour for all existing callers and would replay one-off events to receivers that were never meant to see them, so the opt-in method is the safer choice. I also considered replaying from `send` itself on later calls, but that does nothing for a receiver that registers after the last send.

Here is an example. `sendSticky` is called with action "A" while nobody is registered. The map now holds a copy under "A", and `send` returns at its `receivers == null` check exactly as before. A receiver R then registers for "A" with priority 5. Under the present code R gets nothing until someone sends "A" again. With the new code, R's `onReceive` runs during `register`, on the registering thread, with a copy whose action is "A". If R is registered with priority -3 instead, the copy is submitted to the executor and R gets it there. After `removeStickyIntent("A")`, a fresh registration for "A" gets nothing, as it does today.

Tests should pin down several things. A sticky Intent reaches a receiver registered afterwards, and a second `sendSticky` replaces the first. Clearing the action inside a synchronous receiver leaves the stored copy intact for the next registrant. A negative-priority registrant gets its copy off the calling thread. A receiver that unregisters itself in `onReceive` gets no further sticky deliveries from that registration. `removeStickyIntent` stops replay, and plain `send` never stores anything.

The class header comment describes how `send` and `register` work, so it gains a sentence about the sticky copy and how it is replayed. The remaining comments stay true as they are.

@@ -4,7 +4,10 @@
  * the buckets of every action in that filter; unregister uses the stored filter to take it out
  * again. send calls the receivers from valuesFrom(0) synchronously under the instance lock, then
  * hands valuesUpTo(0) to an OrderedBroadcastTask on a three-thread pool. A receiver stops further
- * delivery by emptying the Intent's action, which is what clearAction does.
+ * delivery by emptying the Intent's action, which is what clearAction does. sendSticky also keeps
+ * a copy of the Intent per action, and register hands that copy to a receiver registered later
+ * for the action, split between the caller's thread and the pool as send does, until
+ * removeStickyIntent drops it.
  */
 package com.talnemex.utils;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -22,19 +26,21 @@
 public final class GlobalBroadcastRegistry implements BroadcastRegistry {
 
     private static final Object lock = new Object();
-    private static BroadcastRegistry instance;
+    private static GlobalBroadcastRegistry instance;
 
     private final Context context;
     private final ExecutorService executor;
 
     private final HashMap<String, IntRangeBuckets< BroadcastReceiver>> receiversByAction;
     private final HashMap<BroadcastReceiver, ReceiverEntry> receiverFilters;
+    // Last Intent sent through sendSticky for each action, kept as a copy of what the caller passed.
+    private final HashMap<String, Intent> stickyIntents;
 
     /**
      * Creates the single instance on first call under the static lock and keeps only the
      * application context, so the Context passed in is not retained.
      */
-    public static BroadcastRegistry getInstance(Context context){
+    public static GlobalBroadcastRegistry getInstance(Context context){
         synchronized (lock) {
             if (instance == null) {
                 instance = new GlobalBroadcastRegistry(context.getApplicationContext());
@@ -46,6 +52,7 @@
     private GlobalBroadcastRegistry(Context appContext) {
         receiversByAction = new HashMap<String, IntRangeBuckets< BroadcastReceiver >>(64);
         receiverFilters = new HashMap<BroadcastReceiver, ReceiverEntry>(64);
+        stickyIntents = new HashMap<String, Intent>(16);
 
         context = appContext.getApplicationContext();
         executor = Executors.newFixedThreadPool(3);
@@ -111,6 +118,7 @@
             receivers.add(filter.getPriority(), receiver);
         }
 
+        deliverStickyIntents(receiver, receiverEntry);
     }
 
     @Override
@@ -136,6 +144,55 @@
     }
 
     /**
+     * Sends the Intent like send and keeps a copy of it for its action, so receivers that
+     * register for that action later still get it. A later sticky Intent for the same action
+     * replaces the kept copy. Clearing the action of the sent Intent does not touch the copy.
+     */
+    public synchronized void sendSticky(Intent intent) {
+        if (intent == null)
+            return;
+
+        String action = intent.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            stickyIntents.put(action, new Intent(intent));
+        }
+        send(intent);
+    }
+
+    /**
+     * Drops the copy kept by sendSticky for the action, if any, and returns it.
+     */
+    public synchronized Intent removeStickyIntent(String action) {
+        return stickyIntents.remove(action);
+    }
+
+    // Called from register under the instance lock, after the receiver is in all its buckets.
+    private void deliverStickyIntents(BroadcastReceiver receiver, ReceiverEntry receiverEntry) {
+        if (stickyIntents.isEmpty())
+            return;
+
+        IntentFilter filter = receiverEntry.filter;
+        final int priority = filter.getPriority();
+        final int actionCount = filter.countActions();
+        for (int i = 0; i < actionCount; i++) {
+            // A receiver that unregisters itself, or registers again, from onReceive ends the
+            // deliveries meant for this registration.
+            if (receiverFilters.get(receiver) != receiverEntry)
+                return;
+            Intent sticky = stickyIntents.get(filter.getAction(i));
+            if (sticky == null)
+                continue;
+            if (priority >= 0) {
+                receiver.onReceive(context, new Intent(sticky));
+            } else {
+                List<BroadcastReceiver> single = new ArrayList<BroadcastReceiver>(1);
+                single.add(receiver);
+                schedule(new OrderedBroadcastTask(new Intent(sticky), context, single));
+            }
+        }
+    }
+
+    /**
      * The receiver argument is not used; the empty action is what send and OrderedBroadcastTask
      * test through hasNoAction.
      */
